Sending a JSON body today means assembling the JSON text by hand, even when the parameter set already holds every name and value, so quoting and escaping fall on each caller. A JSON body also vanishes when parameters are rebuilt from an existing instance: the pairs survive, but the body and its media type do not. Let a parameter set be sent as a JSON object made from its own pairs, including pairs changed later, with repeated names kept as arrays. JSON bodies of either sort should survive rebuilding until explicitly removed. Form-style use must stay as it is.

The class keeps two things side by side: the flat array of pairs, and an optional complete body with a media type. On the JSON side the only way in is setJsonBody, which takes a finished string, stores it and sets the media type to application/json. Nothing connects that string to the pairs, so a caller who already has names and values in a Builder still has to write the JSON separately and get the escaping right.

The second gap sits in newBuilder. It creates an empty Builder, copies the pairs into it and returns it. The completeBody and mediaType fields of the instance are never read there, and the class comment says as much: a body set with setJsonBody is lost after newBuilder and build. That is documented, but it is a poor thing to document, because nothing signals the loss at the point where it happens.

It matters because of how the class is used. Request rebuilds its body parameters through newBuilder, and OkHttpUtil decides what to write by testing whether getCompleteBody is null. A rebuilt request with a JSON body therefore probably falls through to the form path and sends the bare pairs, or nothing useful at all if the body was the only content.

I treat the two gaps as one piece of work. If the pairs can become a JSON body but that choice disappears on the next rebuild, the new ability is a trap of the same shape as the old one. So I want JSON bodies to be a lasting property of the parameters, whether the text comes from the caller or from the pairs.

The main design question is when the JSON is rendered. Rendering as soon as the caller asks for it is the simplest, but it freezes the text: a pair added one line later is in the list and missing from the body. I prefer to have the Builder remember the choice in a boolean, jsonFromPairs, and let the constructor that takes a Builder produce the text. Where that choice falls among the calls that add or remove pairs on the Builder then stops mattering, and every instance built with the flag set has a body that agrees with its pairs.

That boolean also has to live on the built instance, so that newBuilder can hand it on. If newBuilder copied only the rendered text, a rebuilt set with an extra pair would send the old JSON. With the flag carried over, the constructor renders again from the current pairs and ignores the copied text. For a body given to setJsonBody the flag is false, so the text is passed through untouched, which is the right thing for a string the class never parses.

The rendering itself should follow the rules the class already has for names. Lookups ignore case, and values returns every match in order. I therefore write one member per name, ignoring case, using the spelling met first and keeping the position of its first appearance. One value becomes a string and several become an array. Keeping only the last value, as get does, would silently drop data, and writing the same member twice gives JSON that readers interpret differently.

Take a Builder with Tag added as a, then id added as 7, then tag added as b. Today there is no way to get JSON out of it, and build leaves getCompleteBody null unless the caller supplies a string. With the pairs chosen as the body, build gives {"Tag":["a","b"],"id":"7"} and the media type application/json. The 7 is quoted because the pairs hold only strings. I do not want to guess at numbers or booleans, since an identifier with leading zeros would be damaged by that guess.

For the rebuild case, take setJsonBody with the text {"id":7}, then build, newBuilder and build again. Under the present lines the second instance returns null from both getCompleteBody and getMediaType, since newBuilder starts from a fresh Builder and copies only pairs. Under the new lines it returns {"id":7} and application/json. The media type has to travel together with the text, because OkHttpUtil passes it to MediaType.get when it writes a complete body.

Escaping is small enough to do with the standard library. Quotes and backslashes get a backslash in front, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else, including Chinese text, is written as it is, which is valid JSON. I format the hexadecimal escape with Locale.US so that the device language cannot influence it. Pulling in a JSON library for one flat object of strings seems out of proportion.

Nulls need a decision, since the pairs array can probably contain them when an instance does not start out in a Builder. A null value maps naturally to the JSON literal null. A null name has no counterpart in an object, so I skip that pair rather than invent a name for it. Skipping also keeps null away from the case-insensitive set that tracks which names are already written, which would otherwise throw. An instance with no pairs renders as {}, which is a reasonable body for someone who explicitly asks for JSON.

The three body methods on the Builder have to agree on the flag, with the last call winning. setJsonBody must clear it, or the constructor would overwrite the caller's text with the pairs. removeJsonBody must clear it as well, or the body would come back at build. Choosing the pairs clears any text stored earlier. After that, removeJsonBody followed by build gives null for both the body and the media type, as its two assignments already do now.

One behaviour changes for existing callers: code that relies on newBuilder to shed a JSON body now has to call removeJsonBody. I think that is the clearer contract, and the class comment should state it in place of the present warning. Instances without a body are unaffected, because newBuilder then copies null, null and false, which is exactly the state of a fresh Builder. Pairs added after rebuilding a setJsonBody instance do not alter its text, just as adding pairs next to such a body does not alter it today.

Tests should pin the Tag and id example exactly, including member order and the array. They should also cover a pair added after choosing JSON, a pair added after newBuilder, and a value holding a quote, a backslash, a newline and a low control character. For rebuilding I would check both kinds of body and their media type, then removeJsonBody on a rebuilt Builder, and setJsonBody called after the pairs were chosen. A last check that a plain set of pairs still has a null body after newBuilder and build guards the form path.

@@ -2,9 +2,10 @@
  * Holds request parameters as a flat array of alternating names and values, plus an optional
  * complete body and its media type. Instances are built from varargs, from a Map or through the
  * mutable Builder. Name lookups ignore case: get returns the last match and values returns all
- * matches in order. The pairs can be rendered as an ampersand-joined body, a lowercase-keyed
- * multimap or a line-per-pair string. newBuilder copies only the pairs, so a body set with
- * setJsonBody is lost after newBuilder and build.
+ * matches in order. The pairs can be rendered as an ampersand-joined body, a JSON object, a
+ * lowercase-keyed multimap or a line-per-pair string. The complete body is either text given to
+ * setJsonBody or, after setPairsAsJsonBody, the JSON object rendered from the pairs on each build.
+ * newBuilder copies the pairs and the body; removeJsonBody drops the body.
  */
 package com.soldaren.common.net;
 
@@ -33,6 +34,11 @@
      * null.
      */
     private String mediaType;
+    /**
+     * True when completeBody was rendered from the pairs, so that a Builder made from this instance
+     * renders it again instead of reusing the old text.
+     */
+    private boolean jsonFromPairs;
 
     /**
      * Walks backwards from the last name so that, with duplicate names, the most recently added
@@ -81,7 +87,9 @@
         // The Builder's list is copied into a new array, so later Builder changes do not reach the
         // built instance.
         this.pairs = builder.pairs.toArray(new String[0]);
-        this.completeBody = builder.completeBody;
+        this.jsonFromPairs = builder.jsonFromPairs;
+        // Rendered only now, so pairs changed after setPairsAsJsonBody are part of the body.
+        this.completeBody = builder.jsonFromPairs ? this.toJsonString() : builder.completeBody;
         this.mediaType = builder.mediaType;
     }
 
@@ -130,6 +138,9 @@
     public HttpParameters.Builder newBuilder() {
         HttpParameters.Builder result = new HttpParameters.Builder();
         Collections.addAll(result.pairs, this.pairs);
+        result.completeBody = this.completeBody;
+        result.mediaType = this.mediaType;
+        result.jsonFromPairs = this.jsonFromPairs;
         return result;
     }
 
@@ -185,6 +196,76 @@
         return result.toString();
     }
 
+    /**
+     * Renders the pairs as one JSON object, in the order in which the names first appear. Names
+     * that differ only in case share one member under the spelling met first. A single value is
+     * written as a string and several values as an array of strings.
+     */
+    public String toJsonString() {
+        StringBuilder result = new StringBuilder("{");
+        Set<String> written = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = this.size();
+
+        for (int i = 0; i < size; ++i) {
+            String name = this.name(i);
+            // A null name has no JSON form; a repeated name was written with its first pair.
+            if (name == null || !written.add(name)) {
+                continue;
+            }
+            if (written.size() > 1) {
+                result.append(",");
+            }
+
+            appendJsonString(result, name);
+            result.append(":");
+
+            List<String> values = this.values(name);
+            if (values.size() == 1) {
+                appendJsonString(result, values.get(0));
+            } else {
+                result.append("[");
+                for (int j = 0; j < values.size(); ++j) {
+                    if (j > 0) {
+                        result.append(",");
+                    }
+                    appendJsonString(result, values.get(j));
+                }
+                result.append("]");
+            }
+        }
+
+        return result.append("}").toString();
+    }
+
+    /**
+     * Appends text as a quoted JSON string, or the literal null when text is null.
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        if (text == null) {
+            out.append("null");
+            return;
+        }
+
+        out.append('"');
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     public Map<String, List<String>> toMultimap() {
         TreeMap result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         int i = 0;
@@ -253,6 +334,10 @@
         final List<String> pairs;
         String completeBody;
         String mediaType;
+        /**
+         * When true, build renders the body from the pairs and ignores completeBody.
+         */
+        boolean jsonFromPairs;
 
         public Builder() {
             this.pairs = new ArrayList(20);
@@ -311,6 +396,7 @@
         }
 
         public HttpParameters.Builder removeJsonBody() {
+            this.jsonFromPairs = false;
             this.completeBody = null;
             this.mediaType = null;
             return this;
@@ -331,9 +417,21 @@
          * alongside it.
          */
         public HttpParameters.Builder setJsonBody(String json) {
+            this.jsonFromPairs = false;
             this.completeBody = json;
             this.mediaType = "application/json";
             return this;
         }
+
+        /**
+         * Sends the pairs themselves as a JSON object, replacing any body set before. The text is
+         * rendered by build, so pairs added or removed after this call are taken into account.
+         */
+        public HttpParameters.Builder setPairsAsJsonBody() {
+            this.jsonFromPairs = true;
+            this.completeBody = null;
+            this.mediaType = "application/json";
+            return this;
+        }
     }
 }
